The recommended role-name chips remember their highlight by row position, and replacing the list never touches it. When the role-edit screen loads a different set of suggestions, whatever chip now sits at the old position lights up, even though the user never picked that name. The name they did pick is left unmarked, and if the list shrinks the highlight can point at nothing. The highlight should follow the chosen name. It should survive a new list only while that name is still offered. The hosting screen should also be able to mark a name it already holds, such as an existing role's name, without a tap.

The adapter keeps the highlight in an int, selectedPosition, which starts at -1. On bind, each holder compares that int with its own position. A tap stores the position, repaints the chip, passes the name to RolePowerEditActivity through setRoleNameText and rebinds everything. setList only forwards to setData, and its comment says plainly that the index is left alone. The field's own comment admits the same thing: after a new list, "the same index stays highlighted". That is the weakness. The index describes a slot, not the name the user chose, and the slot's meaning changes as soon as the data does.

Here is an example. With the list A, B, C, tapping B sets selectedPosition to 1, and the activity receives "B". Now the screen calls setList with B, C. Under the present lines, C is painted blue because it sits at index 1, while B at index 0 looks unselected, although the name field still says "B". If the screen instead calls setList with D, E, then E lights up, a name nobody picked. If the new list has only one entry, index 1 matches no row, so the state is stale but invisible. Under the new lines, the first case highlights B at index 0, and the second clears the highlight because B is gone.

I want to key the selection on the name itself. The field becomes a nullable String, selectedName, where null means nothing is highlighted. A small private isSelected helper compares a candidate name with it and is null-safe on the stored side. The bind branch asks isSelected(item) instead of comparing positions. The click handler stores item instead of position. Everything else in the handler stays as it is: the immediate repaint, the call to setRoleNameText and notifyDataSetChanged. So a tap behaves exactly as today from the activity's point of view.

One alternative the code suggests is to keep the index and simply reset it to -1 in setList. That removes the wrong highlight but also throws away a valid one whenever the refreshed list still contains the chosen name, which is the common case when suggestions are reloaded. Another option is to search the new list for the old name and store its new index. That works, but it keeps two representations of one fact, and it still needs the name for the search. Storing the name directly is simpler and needs no bookkeeping on bind.

setList now checks, before handing the list to setData, whether the stored name is still in the new list. If it is absent, or the list is null, the selection is cleared. The check runs first so that whatever rebinding setData probably triggers already sees the right state. I pass the list through to setData unchanged, null included, so the caller's `roleNameAdapter.setList(recommendRoleNameList.getPositionList())` keeps working as before.

For the host, I add setSelectedName(String). It walks the current rows with getItemCount and getItem, both of which the adapter already relies on, and accepts the name only if some row carries it. Otherwise, and also for null, it clears the highlight. It rebinds only when the selection actually changes. Unlike a tap, it does not call setRoleNameText, because the host already has that text and echoing it back could loop if the host calls this from a text listener. A plain getSelectedName returns the current value or null. No existing caller uses these yet, so nothing at the call site has to change now. The activity can adopt them later, for example when it opens an existing role. I am assuming getItemCount reflects the list given to setData, which is probably how the base adapter counts rows.

There is one edge case. If the list contains the same name twice, both chips light up, because they now share one identity. I think that is correct, since they stand for the same role name and pushing either sends the same text. Case and whitespace are compared exactly, as String.equals does, with no trimming. That matches how the tapped item is passed on today.

Several comments become false and have to change. The class header talks of a highlighted index and a chip recording its index. The field comment describes the index behaviour. The setList comment says selection is untouched. I reword all of them to describe name-based tracking. The click handler's inline comment, about the previous chip losing its blue style, stays true.

A test should pin down a few behaviours. After tapping B in A, B, C and then calling setList with B, C, row 0 binds highlighted and row 1 does not. After setList with D, E, no row binds highlighted and getSelectedName is null. setSelectedName with a name that is not in the list leaves no highlight. A name in the list highlights exactly its rows and leaves the activity's text alone. Tapping still passes the item to setRoleNameText once.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of suggested role names as tappable chips, and at most one of them is highlighted.
- * The highlighted index is kept in an adapter-level field that every holder reads when it binds.
- * Tapping a chip records its index, pushes the name to the hosting role-edit screen and rebinds
+ * The highlighted name is kept in an adapter-level field that every holder reads when it binds.
+ * Tapping a chip records its name, pushes the name to the hosting role-edit screen and rebinds
  * all rows, so the previous highlight reverts. The adapter's context must be a
  * RolePowerEditActivity, or the click handler's cast throws ClassCastException.
  */
@@ -33,10 +33,15 @@
         return new RecommendRoleNameHolder();
     }
     /**
-     * -1 means no chip is highlighted. Only a click sets it; setList leaves it unchanged, so after
-     * a new list the same index stays highlighted.
+     * Name of the highlighted chip, or null when none is. The highlight follows the name rather
+     * than a row index, so a new list keeps it on the same name wherever that name now sits and
+     * drops it when the name is gone. Set by a click or by setSelectedName.
      */
-    private int selectedPosition=-1;
+    private String selectedName;
+
+    private boolean isSelected(String name){
+        return selectedName!=null && selectedName.equals(name);
+    }
     public final class RecommendRoleNameHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         private final AppCompatTextView nameView;
@@ -53,7 +58,7 @@
             nameView.setText(item);
             // Colours are set in both branches because holders are recycled and would otherwise
             // keep the previous row's look.
-            if(selectedPosition==position){
+            if(isSelected(item)){
                 nameView.setBackgroundResource(R.drawable.bg_blue_radius4_shape);
                 nameView.setTextColor(getColor(R.color.white));
             }else {
@@ -66,7 +71,7 @@
                 public void onClick(View view) {
                     // The tapped chip is repainted at once, and then the whole list is rebound so
                     // that the chip highlighted before loses its blue style.
-                    selectedPosition=position;
+                    selectedName=item;
                     nameView.setBackgroundResource(R.drawable.bg_blue_radius4_shape);
                     nameView.setTextColor(getColor(R.color.white));
                     ((RolePowerEditActivity)getContext()).setRoleNameText(item);
@@ -76,9 +81,42 @@
         }
     }
     /**
-     * Hands the names to the base adapter without touching selectedPosition.
+     * Hands the names to the base adapter. A highlighted name that is still in the new list stays
+     * highlighted; otherwise the highlight is cleared.
      */
     public void setList(List<String> list){
+        if(selectedName!=null && (list==null || !list.contains(selectedName))){
+            selectedName=null;
+        }
         setData(list);
     }
+
+    /**
+     * Highlights the chip carrying the given name, for instance when the screen opens on a role
+     * that already has one of the recommended names. A name not in the list, or null, clears the
+     * highlight. Unlike a tap, this does not push the name back to the role-edit screen.
+     */
+    public void setSelectedName(String name){
+        String match=null;
+        if(name!=null){
+            for(int i=0;i<getItemCount();i++){
+                if(name.equals(getItem(i))){
+                    match=name;
+                    break;
+                }
+            }
+        }
+        if(match==null ? selectedName==null : match.equals(selectedName)){
+            return;
+        }
+        selectedName=match;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted name, or null when no chip is highlighted.
+     */
+    public String getSelectedName(){
+        return selectedName;
+    }
 }
